Native ads in the video list are hard to diagnose. When a load fails, the error is discarded. When a loaded ad arrives too late for its row, it is destroyed without a trace, and when live mode asks for no ad at all, nothing says so. All three look the same from outside: no new ad appears. Please make logcat show what happened to each native ad request, for which video, how long it took, and why it failed or was skipped. Ordinary lack of inventory should not look like a fault. Ad behaviour itself must not change.

The weak point is onAdFailedToLoad, whose body is empty. The SDK hands it a LoadAdError with a code, a domain and a message, and all of that is thrown away. The comment above it admits that a failed load is ignored, with no retry and no change to the frame. Not retrying is a reasonable policy, but it leaves nobody able to tell a network problem from a wrong ad unit id or from an empty inventory.

Two other outcomes are just as quiet. In the forUnifiedNativeAd callback, an ad whose row was rebound during the load is destroyed and the callback returns. In the choice of the ad unit id, the live branch has no else for an adTypeNew value that does not ask for an ad, so the builder stays null and no request is made. A developer looking at an empty row cannot separate these cases from a real load failure.

I want one line in logcat for each outcome, under a single tag. The class name HomeFragmentVideosAdapter has 25 characters, and older Android versions limit log tags to 23, a limit that lint also checks. I therefore use the shorter "HomeVideosAdapter". The tag lives in a private companion object, so callers that construct the adapter with a context, a list and a string notice nothing.

Each line needs to say which request it belongs to, because several ad rows can be loading at once. The adapter position would be one candidate, but it would have to be passed into refreshAd, and it can point to a different video once the list is replaced. The code already captures adVideo at request time for the rebind check, so its video_id is the natural label. I read it with a safe call, because the binding's videosList may be null from Kotlin's point of view.

Duration matters as well, since a late ad is by definition a matter of timing. I take SystemClock.elapsedRealtime() when the request is prepared and subtract it in both callbacks. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is adjusted, whereas elapsedRealtime() only moves forward. The measured span includes building the ad options, which should be negligible next to a load.

Severity needs some care. A failure with AdRequest.ERROR_CODE_NO_FILL means only that no ad was available, which is routine, so I write it at info level. Every other code goes out as a warning. Log.println accepts the priority as an argument, so a single message serves both levels. The four common codes are translated to readable names, and any other code keeps its number, so nothing unknown is hidden behind a vague label.

Take a request for a video whose video_id is 12 that fails with ERROR_CODE_NO_FILL after 300 ms. Under the present lines the callback runs and nothing is written. Under the new lines an info line says that the native ad for video 12 failed after 300 ms with NO_FILL, followed by the domain and message from the SDK. If the code is ERROR_CODE_NETWORK_ERROR instead, the same line says NETWORK_ERROR and is a warning. If live mode reads "2" from adTypeNew, the present code passes by silently, while the new else branch reports that no native ad was requested and quotes "2".

The failure line also records whether the row was rebound and whether the ad frame is visible. The frame is deliberately left as it was, so a visible frame after a failure suggests that an earlier ad is still on screen. Without the rebound value that could mislead, because the row may already belong to another video. A related case is the dropped ad: the check compares references, so a refreshed list can produce a drop line with the same id twice. For that reason the message says the row was rebound to a video, and does not claim that the video is a different one.

I also log the fallback to native_add_live_id when no usable id is stored, because a request made with an unexpected unit id is otherwise invisible. I name the preference and the resource but not the id itself, which is enough to see which path was taken. The comment on the failure callback has to change too, since a failure is no longer ignored but only logged. The order of destroying, storing and populating ads stays as it is, and so does the absence of a retry.

A test should pin down three things: that NO_FILL yields info and another code yields a warning, that an unknown code such as 42 appears as "code 42", and that a failed load leaves the visibility of adFrame untouched. It should also confirm that a late ad is still destroyed after its line is written. Robolectric's log capture would suit this, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private var videoLists: List<VideosDetails>,
     private var openedFrom: String
 ) : RecyclerView.Adapter<HomeFragmentVideosAdapter.ViewHolder>() {
+
+    private companion object {
+        // shorter than the class name, which exceeds the 23 characters older Androids allow
+        const val TAG = "HomeVideosAdapter"
+    }
 
     // each row's own ad, so a row's new ad never destroys one still shown in another row
     val currentUnifiedNativeAds = HashMap<VideosItemListBinding, UnifiedNativeAd>()
@@ -134,12 +141,17 @@
                 ) {
                     val id =
                         context.resources.getString(R.string.native_add_live_id)
+                    Log.d(TAG, "No usable ads_google_native_id_android stored, using native_add_live_id")
                     builder = AdLoader.Builder(context, id)
                 } else {
                     val id =
                         SharedPreferenceUtility.getInstance(context).getString("ads_google_native_id_android", "")
                     builder = AdLoader.Builder(context, id)
                 }
+            } else {
+                // Not a failure: live mode asks for an ad only when adTypeNew is "1".
+                val videoId = videosItemListBinding.videosList?.video_id
+                Log.d(TAG, "No native ad requested for video $videoId: adTypeNew is \"$adType\"")
             }
         } else {
             val id = context.resources.getString(R.string.native_add_id)
@@ -151,12 +163,22 @@
             // Captures the video bound at request time; the callback compares by reference, so
             // even an equal but distinct VideosDetails bound later counts as a rebind.
             val adVideo = videosItemListBinding.videosList
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting native ad for video ${adVideo?.video_id}")
             builder.forUnifiedNativeAd { unifiedNativeAd ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 // the row was rebound to another video while the ad loaded
                 if (videosItemListBinding.videosList !== adVideo) {
+                    val newVideoId = videosItemListBinding.videosList?.video_id
+                    Log.d(
+                        TAG,
+                        "Dropping native ad for video ${adVideo?.video_id} after $elapsed ms: " +
+                            "row was rebound to video $newVideoId"
+                    )
                     unifiedNativeAd.destroy()
                     return@forUnifiedNativeAd
                 }
+                Log.d(TAG, "Native ad for video ${adVideo?.video_id} loaded after $elapsed ms")
                 // Destroys the ad this binding showed before and stores the new one, so each row
                 // view holds at most one live ad.
                 currentUnifiedNativeAds[videosItemListBinding]?.destroy()
@@ -174,10 +196,46 @@
                 NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             builder.withNativeAdOptions(adOptions)
             val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
-                // A failed load is ignored: there is no retry, and the frame is left as it was.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // A failed load is only logged: there is no retry, and the frame is left as it was.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    logLoadFailure(loadAdError, adVideo, elapsed, videosItemListBinding)
+                }
             }).build()
             adLoader.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Writes one log line for a failed load. Having no ad to serve is routine and goes out as
+     * info; every other failure is a warning.
+     */
+    private fun logLoadFailure(
+        loadAdError: LoadAdError,
+        adVideo: VideosDetails?,
+        elapsed: Long,
+        videosItemListBinding: VideosItemListBinding
+    ) {
+        val code = loadAdError.code
+        val priority = if (code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        val rebound = videosItemListBinding.videosList !== adVideo
+        val frameVisible = videosItemListBinding.adFrame.visibility == View.VISIBLE
+        Log.println(
+            priority,
+            TAG,
+            "Native ad for video ${adVideo?.video_id} failed after $elapsed ms: " +
+                "${loadErrorName(code)} from ${loadAdError.domain}: ${loadAdError.message} " +
+                "(row rebound: $rebound, ad frame visible: $frameVisible)"
+        )
+    }
+
+    private fun loadErrorName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "code $code"
         }
     }
 
